The MainBoard read bridge breaks when a script asks for "cx" from a host that is not a Picasso module host. The host is cast to the module-host interface without any check. The resulting ClassCastException is not a JSONException, so the catch misses it. It escapes on the UI thread, and the script never gets a reply, not even for the other keys it asked for.

A "cx" request from such a host should be answered like a host with no agent: "cx" maps to an empty string, and every other key is read as it is today.

Today the `get` method posts a Runnable to the UI thread and walks the "keys" array. For every name except "cx" it asks `MainBoard.getInstance().getData(param)`. For "cx" it casts `host` straight to `PicassoModuleHostInterface`, calls `getHoloAgent()`, and uses the agent's `fingerPrint()` if there is an agent. The empty string stays as the value only when the agent is null. The only failure the block expects is `JSONException`, and that catch still calls `callback.sendSuccess(objResult)` with whatever was read.

The cast is the weak spot. `host` is typed as the general `PCSHost`. The only thing the method checks about it is an unchecked cast to `PCSHostWrapper` to post to the UI thread. Nothing promises the host also implements the module-host interface, and the existing comment admits the cast is made without a type check. When the host is not a module host, the cast throws `ClassCastException`. That exception is unchecked and not a `JSONException`, so it skips the catch, leaves the Runnable, and lands on the UI thread. That probably crashes the app. At best, `callback` is never called and the script waits forever. Names already read are lost as well.

The fix I want keeps the reply contract and answers "cx" from a non-module host the same way as from a module host without an agent: with the empty-string default. I will move the "cx" lookup into a small private static helper. It takes the host and the fallback value. It returns the fallback when the host is not a `PicassoModuleHostInterface` or when `getHoloAgent()` is null, and otherwise returns `holoAgent.fingerPrint()`. The loop then reads as one line for "cx" and one for board names, and the type check sits next to the cast it protects.

I considered widening the catch to `RuntimeException` so a reply still goes out. That would also swallow real failures from `MainBoard` or the callback. It would also drop every key after "cx" instead of answering them, so a script asking for ["cx","a"] would get a reply without "a". Checking the type before casting is narrower and matches what the code already does for a missing agent. Looking for some other way to find an agent through the wrapper would be guessing at an API I do not see used here, so a non-module host simply has no fingerprint to offer.

Two examples, with a host that is a `PCSHostWrapper` but not a module host. With keys ["a","cx"], the present lines put the board value for "a", then throw `ClassCastException` at "cx". Nothing is sent and the exception reaches the UI thread. With the new lines the reply is {"a": board value, "cx": ""}. With keys ["cx","a"] the present code fails before reading anything. The new code replies {"cx": "", "a": board value}. For a real module host nothing changes: "cx" still carries the fingerprint when there is an agent and "" when there is not. A fingerprint that comes back null is still passed to `put` exactly as before, and I leave that alone.

Other edge cases stay as they are. A missing "keys" array still throws `JSONException` and replies with an empty object. Duplicate names still keep the last value read. The `PCSHostWrapper` cast used for posting is untouched. It is a different contract about how the bridge is invoked and not part of this lookup. Both the file header, which says "cx" is answered by the agent's fingerPrint, and the loop comment, which says the empty default survives only when there is no agent, become incomplete, so I will rewrite them to name the non-module-host case. The old warning that a "cx" key requires a module host becomes false and goes away.

A test should call `get` with a host that only wraps `PCSHostWrapper` and keys ["a","cx"]. It should assert that the callback fires exactly once with "cx" mapped to "" and "a" mapped to the board value. A second case with a module host whose agent is null should give the same "" for "cx". A third with an agent should pin that its fingerprint is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads a set of named values for a script. On the UI thread each name in "keys" is looked up, and
  * the answers come back as one object keyed by name. The name "cx" is answered by the host agent's
- * fingerPrint, and every other name by the MainBoard singleton.
+ * fingerPrint when the host is a PicassoModuleHostInterface with an agent, and by an empty string
+ * otherwise; every other name is answered by the MainBoard singleton.
  */
 package com.dianping.picassomodule.module;
 
@@ -36,17 +37,13 @@
                     JSONArray keys = jsonObject.getJSONArray("keys");
                     for(int i=0;i<keys.length();i++){
                         String param = keys.optString(i);
-                        // The empty-string default survives only for "cx" when there is no agent;
-                        // other names take whatever getData returns. For example, keys ["cx","a"]
-                        // reply {"cx": fingerprint, "a": board value}.
+                        // The empty-string default survives only for "cx" when the host is not a
+                        // PicassoModuleHostInterface or has no agent; other names take whatever
+                        // getData returns. For example, keys ["cx","a"] reply
+                        // {"cx": fingerprint, "a": board value}.
                         Object value = "";
                         if("cx".equals(param)){
-                            // A "cx" key requires the host to be a PicassoModuleHostInterface,
-                            // because the cast is made without a type check.
-                            HoloAgent holoAgent = ((PicassoModuleHostInterface) host).getHoloAgent();
-                            if(holoAgent != null) {
-                                value = holoAgent.fingerPrint();
-                            }
+                            value = readFingerPrint(host, value);
                         }else {
                             value = MainBoard.getInstance().getData(param);
                         }
@@ -61,4 +58,20 @@
             }
         });
     }
+
+    /**
+     * Reads the fingerPrint of the host's agent for the "cx" key. A host that is not a
+     * PicassoModuleHostInterface, or that has no agent, gets the given fallback, so a "cx"
+     * key never stops the reply to the script.
+     */
+    private static Object readFingerPrint(PCSHost host, Object fallback){
+        if(!(host instanceof PicassoModuleHostInterface)) {
+            return fallback;
+        }
+        HoloAgent holoAgent = ((PicassoModuleHostInterface) host).getHoloAgent();
+        if(holoAgent == null) {
+            return fallback;
+        }
+        return holoAgent.fingerPrint();
+    }
 }
